The banner reload interval is fixed at 30 seconds, and that number lives in two places that have to agree: the interval passed to the SDK's banner view and the tick count the one-second timer waits for before it forces a reload. The mediation layer has no way to choose a different cadence for a placement, or to change it while the app runs. We want the interval configurable when the adapter is built and adjustable later, with 30 seconds kept as the default. Every existing construction must keep behaving exactly as it does now.

Today the banner is refreshed by two mechanisms that both assume 30 seconds. In createBanner the runnable builds the IMBanner and calls banner.setRefreshInterval(30). RefreshTask, scheduled by scheduleRefresh with a 1000 ms period, increments refreshCounter on the UI thread while sDisplayed is true or the banner is neither ready nor loading. Once refreshCounter >= 30 it resets the counter, sets refreshPending and calls refreshBanner, which reloads even a banner that is already ready. Because a tick is one second, 30 ticks and 30 seconds mean the same thing, but nothing ties the two literals together.

That is the weakness. A maintainer who wants a slower or faster rotation has to find both literals, and if they drift apart the timer and the SDK reload on different schedules. A caller such as MediationManager, which builds the adapter with a list of ids and then asks hasBannerLoaded and getBannerView, has no way to say how often a banner should rotate. The comments also repeat the number: the class header says the timer counts up to 30 ticks, the sDisplayed doc says about every 30 seconds, the refreshCounter doc says it resets at 30, and the failure handler says RefreshTask retries after 30 ticks.

I want one value, in seconds, that feeds both mechanisms. It should be set at construction, default to 30, and be changeable afterwards. I name the default as a constant so 30 appears only once. The current value goes in an instance field that the timer and createBanner both read.

For construction I keep the existing seven-argument constructor exactly as it is declared. It now delegates with this(...) to a new eight-argument constructor that takes the refresh interval. The new constructor holds the existing body unchanged, apart from storing the validated interval right after super(...) and before the try block. That means createBanner and scheduleRefresh only start after the value is in place. Callers that use the seven-argument form, including the tests that build adapters with "p", "r" or "b", get 30 exactly as today.

I also want a setter for runtime changes and a matching getter. A placement may go from an idle screen to a busy one and want a different rotation without rebuilding the adapter, and rebuilding would call InMobi.initialize again and reload every interstitial slot. The setter stores the validated value and then posts to the UI thread, where it calls banner.setRefreshInterval on the existing banner view if there is one. The post goes through activity.runOnUiThread, the same path the file already uses to build and load the banner. It is guarded by activity != null, like RefreshTask's run.

Threading decides the field's declaration. The setter may run on any thread. RefreshTask reads the value inside its UI-thread runnable, and createBanner's runnable reads it on the UI thread too. A plain int could leave the UI thread with a stale value, so I declare it volatile. There is also an ordering case. If the setter runs before createBanner's posted runnable has executed, that runnable reads the new value at run time and builds the banner with it. The setter's own runnable then finds banner already set, because it was posted later to the same queue, and applies the same value again, which does no harm. If the setter's runnable ever found banner still null, it would do nothing, and createBanner would still pick up the field.

The interval needs validation. A value of zero or below would make refreshCounter >= bannerRefreshSeconds true on every tick. A displayed banner would then reload every second, and a failed banner would retry every second, defeating the failed flag's one-immediate-retry design. I could throw IllegalArgumentException, but the constructor wraps its setup in a catch-and-print block and the file generally prefers to degrade quietly. So values below 1 fall back to the default of 30, in one small static helper that both the constructor and the setter use. I don't add an upper cap, because any positive number of ticks is well defined for the counter. Whatever limits the SDK applies to its own interval, it probably enforces itself.

RefreshTask changes in one comparison: refreshCounter >= 30 becomes refreshCounter >= bannerRefreshSeconds. Using >= rather than == matters for the setter. If the counter already stands at 25 and the interval drops to 10, the next tick sees 26 >= 10 and reloads at once, instead of running past the target and never matching. When the interval is raised, the counter just keeps counting toward the larger target.

The failure path needs no logic change. onBannerRequestFailed still retries once immediately while failed is false. After that the banner is neither ready nor loading, so RefreshTask counts, and it now retries once the counter reaches the configured interval rather than a fixed 30. Only the comment there has to be corrected.

Here is a concrete case, a banner built through the old constructor and displayed with sDisplayed true. Today createBanner passes 30 to setRefreshInterval, and RefreshTask forces a reload when refreshCounter reaches 30. With the new lines the delegating constructor passes DEFAULT_BANNER_REFRESH_SECONDS, which is 30, and validRefreshSeconds keeps it. setRefreshInterval gets 30 and the timer again reloads at a counter of 30, so nothing observable changes. If the eight-argument constructor is given 60 instead, the SDK view is configured with 60 and the timer forces its reload when refreshCounter reaches 60, about once a minute. Given 0 or -5, the helper returns 30, so the result matches the default instead of a reload every second.

A second case is the setter on a live adapter. The interval is 30, the counter is at 12, and setBannerRefreshInterval(15) is called from a background thread. The field becomes 15 at once, a runnable is posted that calls banner.setRefreshInterval(15), and three ticks later the counter reaches 15 and the timer reloads. getBannerRefreshInterval then returns 15. Calling the setter with -1 sets the interval back to 30.

The comments that name 30 have to follow the value. The class header should say the timer counts up to the refresh interval, 30 ticks by default. The sDisplayed doc should say a displayed banner reloads about once per refresh interval. The refreshCounter doc should say it resets when it reaches the interval, and the RefreshTask comments and the failure-handler comment should speak of the interval instead of 30 ticks. Nothing about the interstitial slots, rewards, preferences or the banner size choice changes. Names that callers or reflective tests may read, such as refreshCounter and refreshPending, stay as they are.

A test should pin down several things. An adapter built with the old constructor reports 30 from the getter. One built with 60 reports 60, and one built with 0 or a negative value reports 30. After the banner runnable has run, the banner receives setRefreshInterval with the configured value. With sDisplayed true and the interval at 5, the fifth tick triggers a load and the fourth does not. Lowering the interval below the current counter triggers a reload on the very next tick. Finally, the setter forwards the new value to an existing banner on the UI thread.

@@ -3,7 +3,9 @@
  * banner, each built only when its id is non-null. Each slot has its own InMobiListener, whose
  * flags are shared with this adapter. The ready checks start reloads, failures retry a limited
  * number of times, and each dismissal loads the next ad. The banner is built on the UI thread and
- * reloaded by a one-second timer that counts up to 30 ticks. A completed rewarded ad adds 15
+ * reloaded by a one-second timer that counts up to the banner refresh interval, 30 ticks unless
+ * configured otherwise through the constructor or setBannerRefreshInterval. A completed rewarded
+ * ad adds 15
  * credits to a running total in preferences and reports them to the callback.
  */
 package app.ads.adapters;
@@ -32,7 +34,8 @@
 {
     /**
      * Static and shared by all instances. While true, RefreshTask counts ticks even though a
-     * banner is ready, so a displayed banner is reloaded about every 30 seconds.
+     * banner is ready, so a displayed banner is reloaded about once per refresh interval (30
+     * seconds by default).
      */
     public static boolean sDisplayed = false;
 
@@ -57,9 +60,22 @@
      */
     private boolean refreshPending = false;
     /**
-     * Ticks since the last banner load. It is reset when a load is issued and when it reaches 30.
+     * Ticks since the last banner load. It is reset when a load is issued and when it reaches the
+     * banner refresh interval.
      */
     private int refreshCounter = 0;
+
+    /**
+     * Banner refresh interval in seconds used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between banner reloads. It is passed to the SDK banner view and is also the number
+     * of one-second ticks RefreshTask waits before forcing a reload. Volatile because the setter
+     * may run on any thread while the timer reads it on the UI thread.
+     */
+    private volatile int bannerRefreshSeconds = DEFAULT_BANNER_REFRESH_SECONDS;
 
     private Random random = new Random();
     /**
@@ -69,7 +85,19 @@
 
     public InMobiAdapter(Activity context, int weight, MediationManager callback, String primaryAppId, String secondaryAppId, String rewardedAppId, String bannerAppId)
     {
+        this(context, weight, callback, primaryAppId, secondaryAppId, rewardedAppId, bannerAppId, DEFAULT_BANNER_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but reloads the banner every bannerRefreshSeconds seconds
+     * instead of every 30. Values below 1 fall back to DEFAULT_BANNER_REFRESH_SECONDS.
+     */
+    public InMobiAdapter(Activity context, int weight, MediationManager callback, String primaryAppId, String secondaryAppId, String rewardedAppId, String bannerAppId, int bannerRefreshSeconds)
+    {
         super(context, weight, callback);
+
+        // Stored before the banner is created and the timer scheduled, so both use this value.
+        this.bannerRefreshSeconds = validRefreshSeconds(bannerRefreshSeconds);
 
         try
         {
@@ -147,6 +175,43 @@
         }
     }
 
+    public int getBannerRefreshInterval()
+    {
+        return bannerRefreshSeconds;
+    }
+
+    /**
+     * Changes how often the banner is reloaded, in seconds. Values below 1 fall back to
+     * DEFAULT_BANNER_REFRESH_SECONDS. RefreshTask uses the new value on its next tick, and an
+     * existing banner view gets the same interval on the UI thread.
+     */
+    public void setBannerRefreshInterval(int seconds)
+    {
+        final int interval = validRefreshSeconds(seconds);
+        bannerRefreshSeconds = interval;
+
+        if (activity != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A banner not built yet picks the value up in createBanner instead.
+                    if (banner != null)
+                    {
+                        banner.setRefreshInterval(interval);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int validRefreshSeconds(int seconds)
+    {
+        return seconds >= 1 ? seconds : DEFAULT_BANNER_REFRESH_SECONDS;
+    }
+
     public boolean hasBannerLoaded()
     {
         return bannerListener != null && bannerListener.bannerReady;
@@ -281,7 +346,7 @@
                     bannerListener = new InMobiListener(3);
                     banner = new IMBanner(activity, bannerAppId, bannerSizeFor(activity));
                     banner.setIMBannerListener(bannerListener);
-                    banner.setRefreshInterval(30);
+                    banner.setRefreshInterval(bannerRefreshSeconds);
                     refreshBanner();
                 }
             });
@@ -562,8 +627,9 @@
                 bannerReady = false;
 
                 // failed allows one immediate retry. While it stays true, further failures do not
-                // retry, and RefreshTask retries after 30 ticks instead, because the banner is
-                // then neither ready nor loading. A success clears it.
+                // retry, and RefreshTask retries once its counter reaches the refresh interval
+                // instead, because the banner is then neither ready nor loading. A success clears
+                // it.
                 if (!failed && activity != null)
                 {
                     activity.runOnUiThread(new Runnable()
@@ -601,7 +667,8 @@
         }
     }
 
-    // Ticks every second; reloads the banner after 30 ticks while it is displayed or idle
+    // Ticks every second; reloads the banner once the counter reaches the refresh interval while
+    // it is displayed or idle
     private class RefreshTask extends TimerTask
     {
         @Override
@@ -614,14 +681,15 @@
                     @Override
                     public void run()
                     {
-                        // A ready banner that is not displayed keeps its counter unchanged. At 30
-                        // ticks, refreshPending makes refreshBanner reload even a banner that is
-                        // already ready.
+                        // A ready banner that is not displayed keeps its counter unchanged. Once
+                        // the counter reaches the refresh interval, refreshPending makes
+                        // refreshBanner reload even a banner that is already ready. The >= check
+                        // also reloads at once when the interval is lowered below the counter.
                         if (sDisplayed || (!bannerListener.bannerReady && !bannerListener.loading))
                         {
                             ++refreshCounter;
 
-                            if (refreshCounter >= 30)
+                            if (refreshCounter >= bannerRefreshSeconds)
                             {
                                 refreshCounter = 0;
                                 refreshPending = true;
